The deck screen always opens with whichever sort button the layout checks by default. If a player picks sorting by cost or by color, that choice is lost whenever the screen is rebuilt, for example after leaving the app and coming back. The deck then shows in a different order, and the emailed deck list follows that order too. The screen should remember the last sort the player chose and bring it back the next time it is shown. An unknown or missing saved value should fall back to today's behaviour.

Today `refreshDeck` decides the sort entirely from the radio buttons in the fragment's view. It asks `isOptionChecked` about `R.id.sortByColor`, then `R.id.sortByCost`, then `R.id.sortByRarity`, and falls through to `sortDeckByType` when none of those three is checked. Nothing writes that choice anywhere. So the selection lives only as long as the view hierarchy holds it. `onCreateView` inflates `R.layout.deck` fresh and wires the four buttons to a shared `RefreshClickListener`, but it never touches their checked state. Whatever the layout file checks by default is what the player gets each time the fragment is built from scratch.

That matters beyond looks. `sorter` is rebuilt by `refreshDeck` and then read by `emailDeck`, which passes it to `exportHtml`, and by `findFlatPosition`, which `PoolItemClickListener` uses to turn a section and row into a flat index. The sort the player picked shapes the screen, the exported HTML, and the index space for taps. Losing it silently changes all three.

The goal is to keep the player's last choice across fresh builds of the view. The choice should be stored when it changes and re-checked when the view is created. Storing it in the default shared preferences fits. It is per-app and survives the process, and `HelpDialogs.showOnce` probably already relies on a similar mechanism for its "FirstDeck" flag. I use `PreferenceManager.getDefaultSharedPreferences(getActivity())` rather than a named preference file, so I don't invent a new file for one value.

What to store needs some thought. The obvious thing the code offers is the radio button id itself, since `refreshDeck` already works in terms of `R.id.sortByColor` and friends. But generated resource ids are not stable from one build to the next. A stored int could point at the wrong button, or at nothing, after an update. So I store a short string name per sort ("color", "cost", "rarity", "type") under the key "deckSortOrder", and map between names and radio ids in the fragment. That mapping also gives the decision in `refreshDeck` a single home.

I split the current if-chain into a helper, `checkedSortKey(View)`. It returns the name of the checked option with exactly the same precedence as today: color first, then cost, then rarity, and type when nothing else is checked. `refreshDeck` then branches on that name to call the same four `CardSorter` methods it calls now. The behaviour for a given set of checked buttons is unchanged, including the fall-through to type when the layout somehow has nothing checked. The reverse mapping, `radioIdForSortKey`, turns a stored name back into a radio id. It returns 0 for anything it does not recognise, including a missing value.

Restoring happens in `onCreateView`, right after the click listeners are attached and before `onActivityCreated` calls `refreshDeck`. So the very first refresh already sees the restored button. For restoring I do not rely on the buttons sitting in a `RadioGroup`. I set every one of the four buttons explicitly, checked only for the target id. That keeps the state consistent whether or not the layout groups them, because a lone `setChecked(true)` on an ungrouped button would leave the old one checked too. `checkedSortKey` would then pick whichever comes first in its precedence order. Calling `setChecked` does not fire the click listener, so restoring does not trigger an extra refresh. When the stored name is unknown or absent, restoring does nothing and the layout default stands. That keeps first launch identical to today.

Saving happens in `refreshDeck`, after the sort is applied. `RefreshClickListener` calls `refreshDeck` whenever a sort button is clicked, so this is the one place every selection change passes through. It also runs in `onActivityCreated`, `onResume`, and after every move between main deck and sideboard, so an unconditional write would hit disk far more often than the choice changes. I compare against the stored value first and write only when it differs. I call `commit()` rather than `apply()`. The project is built on ActionBarSherlock, so it probably targets older API levels where `apply()` is missing. Because the write happens only on a real change, the synchronous cost is rare. Saving in `onPause` instead would also work, but it would miss a choice made just before the process is killed without a clean pause.

When the fragment is recreated with a saved instance state, the framework probably restores the compound buttons' own saved checked state after `onCreateView`. That would override what I set from preferences. This is harmless: the saved view state reflects the last selection, and that selection was already written to preferences when `refreshDeck` ran for it, so both sources agree. `onResume` then refreshes again with the final state either way.

Here is one example. A player with a 40-card main deck checks Cost, then leaves, and the process is discarded. Today, when the deck screen comes back, `onCreateView` inflates the layout with its default button checked. `refreshDeck` sorts by that default, and emailing produces HTML in that order rather than by cost. With the change, the Cost click stores "cost". On the next build, `restoreSortOption` checks `R.id.sortByCost` and unchecks the other three. `checkedSortKey` returns "cost", and `refreshDeck` calls `sortDeckByCost`. The list, the email body, and the `findFlatPosition` indices all follow cost order again. The deck count text still shows 40, since that line still reads `deck.main().totalQty()`.

Here is a second example. On a first install nothing is stored, so `getString` returns null and `radioIdForSortKey(null)` gives 0. Restoring is skipped, and the screen behaves exactly as now. The first `refreshDeck` then stores whichever name the default button maps to. If a future build were to drop an option name, the stored value would map to 0 in the same way and be ignored rather than leaving every button unchecked.

Nothing external changes shape. `refreshDeck` and `findFlatPosition` keep their signatures, so `RefreshClickListener` and `PoolItemClickListener` work as before. `emailDeck` still reads `sorter` after a refresh. The new names are package-visible helpers and constants. The new imports are `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both from the platform. The file's header comment describes the sort as whichever button is checked, so I extend it to say the choice is remembered and re-checked when the view is built.

A test should pin down several things. The name-to-id and id-to-name mappings must round-trip for all four options, and an unknown string must map to 0. `checkedSortKey` must keep the old precedence when more than one button reports checked, and must return "type" when none does. Restoring a stored "rarity" must leave exactly one button checked. Refreshing without changing the selection must not rewrite the preference.

@@ -1,6 +1,7 @@
 /*
  * Shows the human player's deck from DraftStore as sections grouped by whichever sort radio button
- * is checked. onCreateView builds the SectionAdapter and hooks up the radio buttons before
+ * is checked. The chosen sort is remembered in the default shared preferences and re-checked when
+ * the view is built. onCreateView builds the SectionAdapter and hooks up the radio buttons before
  * onActivityCreated and onResume call refreshDeck, which needs both the view and the adapter.
  * refreshDeck also replaces sorter, which emailDeck and findFlatPosition read afterward.
  * Options-menu entries toggle edit mode, email the deck, or open the add-lands and test screens.
@@ -10,9 +11,11 @@
 package com.prilaren.drafter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +51,17 @@
 	 * Read by each DeckCardAdapter when binding rows to decide whether move buttons are visible.
 	 */
 	boolean editMode = false;
+
+	/**
+	 * Preference key under which the chosen deck sort survives between builds of the view. Names
+	 * rather than resource ids are stored, since ids may change from one build of the app to the
+	 * next.
+	 */
+	static final String SORT_PREF_KEY = "deckSortOrder";
+	static final String SORT_COLOR = "color";
+	static final String SORT_COST = "cost";
+	static final String SORT_RARITY = "rarity";
+	static final String SORT_TYPE = "type";
 
 	void toggleEditMode() {
 		editMode = !editMode;
@@ -139,6 +153,66 @@
 	}
 
 	/**
+	 * Names the sort chosen in v, checking color, then cost, then rarity, and naming type when
+	 * none of those is checked.
+	 */
+	String checkedSortKey(View v) {
+		if (isOptionChecked(v, R.id.sortByColor)) {
+			return SORT_COLOR;
+		} else if (isOptionChecked(v, R.id.sortByCost)) {
+			return SORT_COST;
+		} else if (isOptionChecked(v, R.id.sortByRarity)) {
+			return SORT_RARITY;
+		}
+		return SORT_TYPE;
+	}
+
+	/**
+	 * Returns the radio button id for a stored sort name, or 0 when the name is not recognised.
+	 */
+	int radioIdForSortKey(String key) {
+		if (SORT_COLOR.equals(key)) {
+			return R.id.sortByColor;
+		} else if (SORT_COST.equals(key)) {
+			return R.id.sortByCost;
+		} else if (SORT_RARITY.equals(key)) {
+			return R.id.sortByRarity;
+		} else if (SORT_TYPE.equals(key)) {
+			return R.id.sortByType;
+		}
+		return 0;
+	}
+
+	SharedPreferences sortPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+
+	/**
+	 * Stores the sort name, writing only when it differs from what is already stored.
+	 */
+	void saveSortKey(String key) {
+		SharedPreferences prefs = sortPreferences();
+		if (!key.equals(prefs.getString(SORT_PREF_KEY, null))) {
+			prefs.edit().putString(SORT_PREF_KEY, key).commit();
+		}
+	}
+
+	/**
+	 * Checks the radio button matching the stored sort and unchecks the others, leaving the
+	 * layout's default when nothing usable is stored.
+	 */
+	void restoreSortOption(View v) {
+		int target = radioIdForSortKey(sortPreferences().getString(SORT_PREF_KEY, null));
+		if (target == 0) {
+			return;
+		}
+		int[] ids = { R.id.sortByColor, R.id.sortByCost, R.id.sortByRarity, R.id.sortByType };
+		for (int id : ids) {
+			((RadioButton) v.findViewById(id)).setChecked(id == target);
+		}
+	}
+
+	/**
 	 * Moves a single copy; if the main deck holds none, nothing changes and no save or refresh
 	 * happens.
 	 */
@@ -178,15 +252,18 @@
 		Deck deck = pool.deck();
 		sorter = new CardSorter();
 
-		if (this.isOptionChecked(this.getView(), R.id.sortByColor)) {
+		String sortKey = checkedSortKey(this.getView());
+		if (SORT_COLOR.equals(sortKey)) {
 			sorter.sortDeckByColor(deck);
-		} else if (this.isOptionChecked(this.getView(), R.id.sortByCost)) {
+		} else if (SORT_COST.equals(sortKey)) {
 			sorter.sortDeckByCost(deck);
-		} else if (this.isOptionChecked(this.getView(), R.id.sortByRarity)) {
+		} else if (SORT_RARITY.equals(sortKey)) {
 			sorter.sortDeckByRarity(deck);
 		} else {
 			sorter.sortDeckByType(deck);
 		}
+		// Every sort change passes through here, so this is where the choice is remembered.
+		saveSortKey(sortKey);
 		// The count shows only main-deck cards, not the sideboard.
 		UiUtils.setTextById(this.getView(), R.id.deckCountText, String.valueOf(deck.main().totalQty()));
 		// A fresh DeckRowFactory ties each section's row adapter to this fragment for edit mode
@@ -216,6 +293,8 @@
 		setButtonClickListener(view, R.id.sortByColor, click);
 		setButtonClickListener(view, R.id.sortByRarity, click);
 		setButtonClickListener(view, R.id.sortByType, click);
+		// Bring back the last chosen sort before the first refreshDeck reads the buttons.
+		restoreSortOption(view);
 
 		adapter = new SectionAdapter(getActivity(), R.layout.section_header, R.id.textView);
 		adapter.setSharedRows(true);
